Deleting a picture from the image viewer always closes the screen, even when nothing was actually removed. That happens when the media entry is already gone, the app may not remove it, or the picture arrived as a file:// URI, which is never turned into a real file path. The user believes the picture is gone when it is not. When a delete fails, the picture should stay on screen with a short message saying so. When it succeeds, the screen should close and hand the removed path back to the caller as its result, so a calling list can update.

Today the positive button of the delete dialog parses mImagePath. If the scheme is "content", it calls getContentResolver().delete. Otherwise it calls new File(mImagePath).delete(). Then it calls finish() and dismisses the dialog. The comment above those lines says the outcome is ignored. Both delete calls report whether anything happened: the resolver returns a row count and File.delete returns a boolean. Neither value is read. So the user gets the same result, the screen closing, whether the picture was removed or not.

Failure happens more than it might seem. A picture handed over as "file:///storage/emulated/0/Pictures/a.jpg" has no "content" scheme, so it goes to new File(mImagePath). That builds a path that literally starts with "file:", so delete returns false and the file stays. The share branch for older platforms already knows about this shape: it builds its File from Uri.parse(mImagePath).getPath(). The delete path does not. A content URI whose row is already gone returns 0 from the resolver. A media entry the app does not own can make the resolver throw a SecurityException. That exception would escape the click callback and crash the screen.

I want the outcome to drive what the user sees. I'll put the removal in a private helper, deleteImage, that returns true only when something was really removed. For a content URI it is true when the resolver reports more than zero rows. For a file:// URI it deletes the File built from the URI's path, and for any other string the File built from the string itself. It catches SecurityException and returns false. A null or empty mImagePath also returns false. That matters because Uri.parse would throw on null, and onCreate accepts a missing extra. The dialog callback then dismisses the dialog and acts on the result. On success it sets RESULT_OK with an Intent carrying the removed path under a new public key, DELETED_IMAGE_KEY, and finishes. On failure it shows a short Toast and leaves the screen as it is.

I considered keeping the logic inline in the lambda. Splitting it out keeps the dialog code readable, since the branch on scheme, the try/catch and the boolean all live in one place. The helper could also serve a later confirmation from the toolbar. I also considered sending an analytics event on failure. The existing button events are only about clicks, so I leave analytics as it is. The failure message is a literal string, like the chooser titles in the share handler already are, because this change does not touch the string resources.

The result extra is extra behaviour, and current callers are not affected. The saving screen starts the viewer with plain startActivity, so setResult is simply ignored there. A caller that later switches to startActivityForResult can read the path and drop it from a list. The key is public because a caller has to name it to read the result. The existing IMAGE_FILE_KEY and everything callers pass today stay the same.

Here are two examples. With mImagePath "file:///storage/emulated/0/Pictures/a.jpg", the present lines call delete on a File named "file:/storage/...". Nothing is removed, yet the screen closes. With the new lines, the path becomes "/storage/emulated/0/Pictures/a.jpg", the file is deleted, the result is RESULT_OK with that same URI string under DELETED_IMAGE_KEY, and the screen closes. With mImagePath "content://media/external/images/media/42" after the row is already gone, the present lines close the screen. The new lines get 0 from the resolver, show the message, and the image view keeps what it shows.

One edge case is that the dialog is dismissed before finish() now, not after it. That order is harmless and avoids a dismiss on a finishing window. A plain absolute path such as "/data/user/0/.../a.jpg" has no scheme and keeps working as before through new File(mImagePath). The comment above the old callback claims the result is ignored. I'll replace it with one that says the screen closes only on a real removal.

A test should pin down both paths. For a content URI that a fake resolver deletes, the activity is finishing, its result code is RESULT_OK, and the result intent holds the original string under DELETED_IMAGE_KEY. For a URI the resolver reports 0 rows for, the activity is not finishing and a toast is shown. A third case should use a file:// URI pointing at a temp file and check the file no longer exists afterward.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,10 @@
 public class ViewImageActivity extends AppCompatActivity {
 
     public static final String IMAGE_FILE_KEY = "imageFile";
+    /**
+     * Key of the result extra that carries the path or URI of a picture removed from this screen.
+     */
+    public static final String DELETED_IMAGE_KEY = "deletedImageFile";
     /**
      * Holds the runtime class name, so analytics event names end with it, as in "btnShareImage"
      * followed by that name.
@@ -120,14 +125,17 @@
                     .setTitle(R.string.delete_pic)
                     .setMessage(R.string.are_you_sure_to_delete)
                     .setPositiveButton(R.string.yes, (dialog, whichButton) -> {
-                        // Runs only after the user confirms; the result of delete is ignored, so
-                        // the screen closes even when nothing was removed. A saved picture comes as
-                        // its media store entry, which the content resolver removes.
-                        Uri saved = Uri.parse(mImagePath);
-                        if ("content".equals(saved.getScheme())) getContentResolver().delete(saved, null, null);
-                        else new File(mImagePath).delete();
-                        finish();
+                        // Runs only after the user confirms. The screen closes only when the
+                        // picture was really removed, and the removed path goes back to the caller
+                        // as the activity result; otherwise the picture stays on screen and a short
+                        // message says so.
                         dialog.dismiss();
+                        if (deleteImage()) {
+                            setResult(RESULT_OK, new Intent().putExtra(DELETED_IMAGE_KEY, mImagePath));
+                            finish();
+                        } else {
+                            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+                        }
                     })
                     .setNegativeButton(R.string.cancel, (dialog, whichButton) -> dialog.dismiss()).create().show();
         });
@@ -154,6 +162,26 @@
     }
 
 
+    /**
+     * Removes the picture behind mImagePath and reports whether anything was actually deleted. A
+     * saved picture comes as its media store entry, which the content resolver removes; a file URI
+     * or a plain path is deleted as a file.
+     */
+    private boolean deleteImage() {
+        if (mImagePath == null || mImagePath.length() == 0) return false;
+        Uri saved = Uri.parse(mImagePath);
+        try {
+            if ("content".equals(saved.getScheme())) {
+                return getContentResolver().delete(saved, null, null) > 0;
+            }
+            String path = "file".equals(saved.getScheme()) ? saved.getPath() : mImagePath;
+            return path != null && new File(path).delete();
+        } catch (SecurityException e) {
+            Log.d(TAG, "deleteImage: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen, and the event is still passed on to the
